The command tests mostly check reply text and rarely what actually changed. A refused subcommand is checked to print only the refusal, but nothing checks that it leaves the plug-in state and the inventories alone. Failed gives are never checked to hand out nothing. The console's give to Alex is never checked to reach Alex. Alex's refusal for getfwa and getrocket is not covered at all. The tests should pin down the effect of each refusal and each mistake, not just its message. A command that prints the right line but does the wrong thing should fail the suite.

The file runs each test on a fresh server where Steve joins as an operator and Alex joins with no rights. Most checks compare the tail of the joined output with an expected line. That is a good test of the handler's replies, but in several places the reply is the only thing tested, and the subcommands exist for their side effects.

Take the disable test as it stands. It asserts that Alex's disable returns exactly NO_PERMISSION, and that Steve's disable is echoed to the console. It also checks that a repeated disable or enable only reports the state. Steve's "is now globally disabled!" line does show that Alex's refused disable did not switch anything. But Alex is never tried with enable, and nothing shows that a refused enable leaves a disabled plug-in disabled. A handler that checks the permission after flipping the switch would pass today. I want to check the state directly around each refusal. Right after Alex's refused disable, the console's enable should answer "is already enabled!". After Steve disables, Alex's enable should be refused with exactly NO_PERMISSION, and the existing "fwa disable" check should then still answer "is already disabled!". That ordering lets the existing line do double duty without loosening it.

The give test reads Steve's items by slot: five FireworkArrows in slot 1 and three Rocket Arrows in slot 2. It then runs four bad gives and checks only their replies. If "fwa give rocket Steve x" printed "Invalid amount!" but still handed out a stack, or if the unknown-type path fell back to some arrow, no check would notice. The slot reads cannot catch it either. A new FireworkArrow carries a random firework, so it would not stack onto slot 1 and would land somewhere else.

That is why I want a way to count arrows of one kind across the whole inventory, whatever slot they sit in. The file already reads items with getInventory().getItem(slot), so I loop over the 36 storage slots in the same way. I skip empty slots, which may come back as null or as a stack without meta. I sum getAmount for each stack of the wanted kind. The kind is a java.util.function.Predicate of ItemStack, which needs one new import.

Each arrow type needs its own rule. A Rocket Arrow is known by its display name "Rocket Arrow", as the existing assertions already use. For a FireworkArrow, the file reads lore line 0 as "\u00a7r\u00a77FireworkArrow" for a given one. For the getfwa one it reads the display name "FireworkArrow". I match on the lore's first line, since the give test shows the lore directly. The getfwa arrow is very probably built the same way, but that still has to be checked against the plug-in's item code. I considered matching on display name for both kinds. I chose the lore because it is what the give path is already proven to set.

With the counter in place, the give test first confirms the baseline across the inventory: five FireworkArrows and three Rocket Arrows. After the four bad gives, the same two counts must still be five and three. I also add one more valid give of two Rocket Arrows and expect the Rocket Arrow count to reach five. That pins down that a repeated give adds to what the player holds rather than replacing it. The count does not care whether the new arrows merge with slot 2 or open a fresh stack, so the check does not rest on stacking rules.

In the getfwa and getrocket test, the name says Steve gets one of each, but the checks only read the display names of slots 1 and 2. I add that Steve holds exactly one FireworkArrow and exactly one Rocket Arrow. That catches a handler that hands out a stack, or that gives the arrow twice. I leave the death-event check as it is and make no new claim about whether getrocket fires one.

The handler test is where the console's give to Alex happens. Today it asserts only that the output does not contain "permissions". If the give printed a success line but added nothing to Alex, the test would pass. I check Alex's Rocket Arrow count twice. After his own refused give it must be 0, so the refusal hands out nothing even to the sender. After the console's give it must be 1. For this I keep a field for Alex next to steve, filled from console.server.getPlayer("Alex") in join, in the same way as Steve. The same test also runs "fwa give fwa Steve 1 2", which must be refused as Invalid arguments!. Because of the per-test server, Steve holds no FireworkArrows in that test, so I assert the count stays 0 after the refusal.

Alex has never been tried with getfwa or getrocket. The header comment says the console passes every permission check but is refused by the player-only subcommands. The test name "theHandlerChecksSubcommandArgumentCountPermissionAndSender" suggests that a player without rights is refused before anything is given. I add a separate test with that expectation. Alex's getfwa and getrocket each return exactly NO_PERMISSION, compared with assertEquals on the whole output as the disable test does, and afterwards he holds neither kind of arrow. If getfwa turns out to be open to every player, this test is the one that would need rethinking. I still think a permission-gated getfwa is the likelier design, given how give and disable behave.

Two examples show the gain. First, suppose the invalid-amount path handed out one Rocket Arrow and still printed "Invalid amount!". Under the present lines the give test passes, because it only checks endsWith. Under the new lines the Rocket Arrow count after the bad gives is 4, not 3, and the assertEquals fails. Second, suppose Alex's refused enable quietly turned the plug-in back on after Steve's disable. Under the present lines nothing runs between Steve's disable and the console's disable, apart from Alex's check, which does not exist today. Under the new lines Alex's enable comes first, so the console's "fwa disable" would answer "is now globally disabled!" instead of "is already disabled!", and the test fails.

No existing assertion is dropped or loosened. The slot reads in the give test stay next to the new totals, and every endsWith and equality check keeps its text. I add no new reply strings: every expected message already appears elsewhere in the file. The only new expectations are about counts and state. The helpers are static and private in spirit, live in the test class and rely only on Bukkit calls the file already makes. No other file depends on them.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -30,6 +31,7 @@
     static final String NO_PERMISSION = "[Alex] \u00a7a[FireworkArrows] \u00a7cYou don't have the right permissions to use this command.";
 
     Player steve;
+    Player alex;
 
     @BeforeEach
     void join() throws Exception {
@@ -39,6 +41,37 @@
         // depend on that.
         run("join Steve op", "join Alex");
         steve = console.server.getPlayer("Steve");
+        alex = console.server.getPlayer("Alex");
+    }
+
+    /**
+     * Adds up the stacks in the player's 36 storage slots that are of the given kind, so a check
+     * does not depend on which slot a stack landed in or whether it merged with another.
+     */
+    static int count(Player player, Predicate<ItemStack> kind) {
+        int total = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack item = player.getInventory().getItem(slot);
+            // An empty slot may come back as null or as a stack with no meta.
+            if (item != null && item.getItemMeta() != null && kind.test(item)) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /** A Rocket Arrow is known by its display name. */
+    static boolean isRocketArrow(ItemStack item) {
+        return "Rocket Arrow".equals(item.getItemMeta().getDisplayName());
+    }
+
+    /**
+     * A FireworkArrow is known by the first line of its lore, since the rest of the lore follows
+     * its random firework.
+     */
+    static boolean isFireworkArrow(ItemStack item) {
+        List<String> lore = item.getItemMeta().getLore();
+        return lore != null && !lore.isEmpty() && "\u00a7r\u00a77FireworkArrow".equals(lore.get(0));
     }
 
     @Test
@@ -52,11 +85,16 @@
         // assertEquals on the whole output shows that a refusal prints nothing else, not even a
         // copy for the console.
         assertEquals(NO_PERMISSION, run("as Alex fwa disable"));
+        // The refused disable left the plug-in on.
+        assertTrue(run("fwa enable").endsWith("is already enabled!"));
         String disabled = run("as Steve fwa disable");
         // A player's switch is echoed to the console in brackets, as
         // Command.broadcastCommandMessage does for any player sender.
         assertTrue(disabled.contains("[Steve] \u00a7a[FireworkArrows] \u00a76is now globally disabled!"), disabled);
         assertTrue(disabled.contains("[CONSOLE] [Steve: \u00a7a[FireworkArrows] \u00a76is now globally disabled!]"), disabled);
+        // Alex is refused enable as well, and the disable check below shows that his refusal left
+        // the plug-in off.
+        assertEquals(NO_PERMISSION, run("as Alex fwa enable"));
         // A second disable or enable in a row changes nothing and only says the state is already
         // set.
         assertTrue(run("fwa disable").endsWith("is already disabled!"));
@@ -77,6 +115,9 @@
         assertTrue(lore.get(3).startsWith("\u00a7r\u00a77Fade to "), lore.toString());
         assertEquals(3, steve.getInventory().getItem(2).getAmount());
         assertEquals("Rocket Arrow", steve.getInventory().getItem(2).getItemMeta().getDisplayName());
+        // Across the whole inventory Steve holds exactly what the two gives handed out.
+        assertEquals(5, count(steve, CommandTest::isFireworkArrow));
+        assertEquals(3, count(steve, CommandTest::isRocketArrow));
 
         // Each bad argument gets its own reply: an unknown player, an amount that is not a number,
         // an unknown type, and a missing amount.
@@ -84,6 +125,12 @@
         assertTrue(run("fwa give rocket Steve x").endsWith("Invalid amount!"));
         assertTrue(run("fwa give foo Steve 1").endsWith("Invalid arrow type!"));
         assertTrue(run("fwa give fwa Steve").endsWith("Invalid arguments!"));
+        // None of the bad gives hands out anything.
+        assertEquals(5, count(steve, CommandTest::isFireworkArrow));
+        assertEquals(3, count(steve, CommandTest::isRocketArrow));
+        // A further give adds to what Steve holds instead of replacing it.
+        run("fwa give rocket Steve 2");
+        assertEquals(5, count(steve, CommandTest::isRocketArrow));
     }
 
     @Test
@@ -102,8 +149,21 @@
         assertTrue(run("as Steve fwa getrocket").endsWith("Giving 1 RocketArrow to Steve. Enjoy! :)"));
         assertEquals("FireworkArrow", steve.getInventory().getItem(1).getItemMeta().getDisplayName());
         assertEquals("Rocket Arrow", steve.getInventory().getItem(2).getItemMeta().getDisplayName());
+        // One each means exactly one arrow of each kind, not a stack.
+        assertEquals(1, count(steve, CommandTest::isFireworkArrow));
+        assertEquals(1, count(steve, CommandTest::isRocketArrow));
         assertTrue(run("fwa getfwa").endsWith("This command can only be executed by a player!"));
         assertTrue(run("fwa getrocket").endsWith("This command can only be executed by a player!"));
+    }
+
+    @Test
+    void getfwaAndGetrocketRefuseAPlayerWithoutThePermission() {
+        // Alex's refusal is the whole output, as for disable, and leaves his inventory without
+        // either arrow.
+        assertEquals(NO_PERMISSION, run("as Alex fwa getfwa"));
+        assertEquals(NO_PERMISSION, run("as Alex fwa getrocket"));
+        assertEquals(0, count(alex, CommandTest::isFireworkArrow));
+        assertEquals(0, count(alex, CommandTest::isRocketArrow));
     }
 
     @Test
@@ -113,10 +173,13 @@
         assertTrue(run("fwa foo").endsWith("Invalid arguments!"));
         assertTrue(run("as Steve fwa enable now please").endsWith("Invalid arguments!"));
         assertTrue(run("fwa give fwa Steve 1 2").endsWith("Invalid arguments!"));
+        assertEquals(0, count(steve, CommandTest::isFireworkArrow));
         assertEquals(NO_PERMISSION, run("as Alex fwa give rocket Alex 1"));
-        // The console's give goes through with no permission message, while Alex is refused the
-        // same give, even to himself.
+        assertEquals(0, count(alex, CommandTest::isRocketArrow));
+        // The console's give goes through with no permission message and reaches Alex, while Alex
+        // is refused the same give, even to himself.
         assertFalse(run("fwa give rocket Alex 1").contains("permissions"));
+        assertEquals(1, count(alex, CommandTest::isRocketArrow));
         assertTrue(run("fwa getrocket").endsWith("This command can only be executed by a player!"));
     }
 }
